The violations dialog cannot be resized: whenever the user drags its border, it jumps back to the size it opened with. Long lists of violations therefore have to be read through a small window, and if the panel asks for more room than the screen has, part of the dialog stays out of reach. Let users enlarge the dialog freely, though never below the size its content asks for. While the program runs, a size the user has chosen should be used again the next time the dialog opens. It should never open larger than the usable screen area.

The dialog takes its size from the panel's preferred size and passes that same size to EventDialogSizeKeeper. The keeper listens for resizes and, as soon as width or height differs from the recorded value, sets the recorded size back. It makes no distinction between growing and shrinking, so every resize is undone. That is deliberate code, but it protects against more than it needs to.

The useful half of that protection is the lower limit. A dialog squeezed below its preferred size would probably cut off its controls, and I want to keep that from happening. The upper limit has no such purpose. A user with many violations gains from a taller window, and the present comparison with != denies exactly that.

With concrete numbers: suppose the panel prefers 500 by 300 and the user drags the dialog to 900 by 700. Today componentResized sees 900 against 500, calls setSize(500,300), and the dialog snaps back. With the new keeper, the larger of 900 by 700 and the minimum 500 by 300 is 900 by 700 itself, so nothing is corrected and the dialog stays as dragged. A drag to 400 by 700 becomes 500 by 700, because only the width is too small.

Simply dropping the keeper would be the shortest route, but it loses the lower limit. Turning resizing off would be more honest than snapping back, yet it leaves the long lists as cramped as they are. So I keep the class, change its rule from a fixed size to a minimum, and let it also note what size the user chose.

I also call setMinimumSize on the dialog. Where the platform honours it during a drag, the border stops at the limit and there is no flicker. Its enforcement while the user drags depends on the platform, though, so the listener remains as the safety net. The two use the same value and cannot disagree.

Freedom to enlarge is only half useful if it has to be repeated at every opening, because getSoleInstance creates a fresh dialog on each call. The chosen size therefore has to outlive the instance, and a static field is the natural place. I see no need to write it to disk: that would bring a stored format with it, while remembering it for the running program already removes the repeated dragging.

The next question is which resizes count as the user's choice. Some platforms deliver a resize event when a window first appears, with the size it already has. If that were remembered, a dialog nobody touched would impose its size on the next one. The keeper therefore knows the opening size and ignores events that match it until a different size has been seen. After that it records every size, so growing the dialog and then dragging it back to where it started is respected too.

It also records only while the dialog is showing. One caller asks a dialog hasCAsToAssign and also calls cleanUp(0) on it, which may happen without the dialog ever appearing; such an instance should leave no trace. One imprecision remains: a window manager that hands out a slightly different size on its own is indistinguishable from a user. The cost is a next dialog opened at that slightly different size, which I accept.

I copy the noted size into the static field in dispose, just before the keeper is detached and its reference cleared. That way it does not matter how the dialog is closed, as long as it is disposed. The null check on the keeper is needed because a second dispose finds sizeKeeper already null. Today that is harmless, since removing a null listener does nothing, and it must stay harmless.

A remembered size cannot be applied blindly. The next list may need more room than the last one, and the parent frame may have moved to a smaller screen. So I first take the larger of the minimum and the remembered size in each direction, then cap the result at the usable screen area. That area is the bounds of the dialog's graphics configuration minus the screen insets, which leaves out task bars and the like.

The cap has to apply to the minimum as well. Take a panel that prefers 700 by 1400 on a screen with 1280 by 984 usable. Today the dialog gets 700 by 1400 and the keeper holds it there, so its lower part cannot be reached by resizing. With the cap the minimum is 700 by 984 and the dialog opens at that. If 900 by 700 is remembered from before, it opens at 900 by 984.

For callers the signature of getSoleInstance stays as it is, and nothing here touches how results or comments are produced. When the preferred size fits the screen and nothing is remembered yet, the opening size is still the panel's preferred size. The visible differences are the ones asked for: the dialog can grow, it may open larger after the user has enlarged an earlier one, and it no longer exceeds the screen. The static field is volatile and only ever receives a Dimension that is not modified afterwards, in case a dialog is built off the event thread.

Two things I leave alone. The dialog size still equals the panel's preferred size including the window frame, so the panel itself gets a little less than it asks for; correcting that would change every first opening, and is a separate question. And centerDialog runs after the size is set, as before, so it should place an enlarged dialog correctly, though that is worth a look. How well the panel spreads its content over the extra space depends on its own layout and still has to be checked.

A test should pin down the size rules above all: with 500 by 300 as minimum, 900 by 700 remembered and a large screen, the dialog opens at 900 by 700; with nothing remembered it opens at 500 by 300; and with a screen smaller than the minimum it opens at the screen limit. For the keeper, an event at the opening size must leave nothing noted, a larger one must be noted, and a smaller one must be corrected. Disposing twice must not fail, and disposing a dialog that never appeared must leave the remembered size untouched.

@@ -3,8 +3,9 @@
  * result and alarm ids are set, it chains into a CommentDisplayDialog to collect a violation
  * comment. getSoleInstance builds, sizes and centres the dialog. cleanUp records the result and
  * comment and then disposes the dialog, and closing the window calls it with 0. dispose detaches
- * the listeners and frees the panel, while EventDialogSizeKeeper holds the dialog at its first
- * size.
+ * the listeners and frees the panel. The dialog may be enlarged by the user, while
+ * EventDialogSizeKeeper keeps it from getting smaller than its content needs. A size chosen by the
+ * user is used again for the next dialog, as far as the screen allows it.
  */
 package com.talriro.space.common;
 
@@ -14,7 +15,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -37,6 +42,11 @@
 	private int result=1;
 	private transient WindowAdapter wndCloser;
 	private EventDialogSizeKeeper sizeKeeper;
+	/**
+	 * The size the user last gave to a dialog of this class, null as long as none was resized. It
+	 * lives as long as the program runs. The Dimension stored here is never modified.
+	 */
+	private static volatile Dimension lastUserSize;
 	// ===============================================================
 	private EventDisplayDialog(Frame parent,String title){
 		super(parent,title,true);//modal
@@ -59,8 +69,8 @@
 		int[]alarms,
 		int[]selectedAlarms
 	){
-		// Each call creates a fresh dialog. Its size is taken from the panel's preferred size and
-		// then handed to the size keeper, so that size is the one the dialog is held at.
+		// Each call creates a fresh dialog. The panel's preferred size, cut to the screen, is the
+		// minimum size. The dialog opens larger if the user has enlarged an earlier one.
 		EventDisplayDialog soleInstance=new EventDisplayDialog(
 				sdp.getParentFrame(),
 				Localizer.localize(
@@ -72,8 +82,11 @@
 		soleInstance.selectedAlarmIds=selectedAlarms;
 		soleInstance.m_panel=new EventDisplayPanel(soleInstance,sdp,providers);
 		soleInstance.add(soleInstance.m_panel);
-		soleInstance.setSize(soleInstance.m_panel.getPreferredSize());
-		soleInstance.sizeKeeper=new EventDialogSizeKeeper(soleInstance.getSize());
+		Dimension screenSize=soleInstance.getUsableScreenSize();
+		Dimension minSize=smaller(soleInstance.m_panel.getPreferredSize(),screenSize);
+		soleInstance.setMinimumSize(minSize);
+		soleInstance.setSize(getOpeningSize(minSize,screenSize));
+		soleInstance.sizeKeeper=new EventDialogSizeKeeper(minSize,soleInstance.getSize());
 		soleInstance.addComponentListener(soleInstance.sizeKeeper);
 		soleInstance.setLocation(50,50);
 		SomeUtilities.centerDialog(soleInstance);
@@ -81,25 +94,67 @@
 	} //getSoleInstance ============================================
 	// ===============================================================
 	//------------------------------------------------------------------
-	// keeps the dialog at its initial size
+	// keeps the dialog at or above its minimum size and notes the size chosen by the user
 	private static class EventDialogSizeKeeper extends ComponentAdapter{
-		private Dimension dialogSize;
-		public EventDialogSizeKeeper(Dimension dim){
-			this.dialogSize=dim;
+		private final Dimension minSize;
+		private final Dimension openingSize;
+		private Dimension userSize;
+		public EventDialogSizeKeeper(Dimension min,Dimension opening){
+			this.minSize=min;
+			this.openingSize=opening;
 		} //constructor ------------------------------------------------
+		// null as long as the user has not resized the dialog
+		public Dimension getUserSize(){
+			return	userSize;
+		} //getUserSize ------------------------------------------------
 		@Override
 		public void componentResized(ComponentEvent evt){
 			Component comp=(Component)evt.getSource();
 			Dimension actualDim=comp.getSize();
-			// Any resize is undone by setting the recorded size back; the event that follows finds
-			// matching sizes and does nothing.
-			if(	(actualDim.width!=dialogSize.width)
-				||	(actualDim.height!=dialogSize.height)
+			Dimension allowedDim=larger(actualDim,minSize);
+			// Not every platform enforces the minimum size while the user drags, so it is restored
+			// here; the event that follows finds an allowed size.
+			if(!allowedDim.equals(actualDim)){
+				comp.setSize(allowedDim);
+				return;
+			}
+			// An event with the opening size may come from merely showing the dialog. It counts as
+			// the user's choice only after another size has been seen.
+			if(	comp.isShowing()
+				&&	(userSize!=null || !actualDim.equals(openingSize))
 			){
-				comp.setSize(dialogSize.width,dialogSize.height);
+				userSize=actualDim;
 			}
 		} //componentResized =======================================
 	} //END OF EventDialogSizeKeeper CLASS ===============================
+	// ===============================================================
+	// the screen area of this dialog without task bars and the like
+	private Dimension getUsableScreenSize(){
+		GraphicsConfiguration config=getGraphicsConfiguration();
+		Rectangle bounds=config.getBounds();
+		Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return	new Dimension(
+			bounds.width-insets.left-insets.right,
+			bounds.height-insets.top-insets.bottom
+		);
+	} //getUsableScreenSize ==========================================
+	// ===============================================================
+	// the size last chosen by the user, but within the minimum size and the screen size
+	private static Dimension getOpeningSize(Dimension minSize,Dimension screenSize){
+		Dimension userSize=lastUserSize;
+		if(userSize==null){
+			return	minSize;
+		}
+		return	smaller(larger(minSize,userSize),screenSize);
+	} //getOpeningSize ===============================================
+	// ===============================================================
+	private static Dimension larger(Dimension a,Dimension b){
+		return	new Dimension(Math.max(a.width,b.width),Math.max(a.height,b.height));
+	} //larger =======================================================
+	// ===============================================================
+	private static Dimension smaller(Dimension a,Dimension b){
+		return	new Dimension(Math.min(a.width,b.width),Math.min(a.height,b.height));
+	} //smaller ======================================================
 	//------------------------------------------------------------------
 	// ===============================================================
 	// ===============================================================
@@ -158,6 +213,13 @@
 		super.dispose();
 		removeWindowListener(wndCloser);
 			wndCloser=null;
+		// A size chosen by the user is kept for the next dialog. The size keeper is already null
+		// if dispose is called again.
+		if(	sizeKeeper!=null
+			&&	sizeKeeper.getUserSize()!=null
+		){
+			lastUserSize=sizeKeeper.getUserSize();
+		}
 		removeComponentListener(sizeKeeper);
 			sizeKeeper=null;
 		getContentPane().removeAll();
